The add-to-cart flight in the recipe ingredient list does not go to the cart. After the server answers, the copy of the row image always moves half the screen width right and a full screen height down, so it usually leaves the screen somewhere that has nothing to do with the cart button. Nothing tells the hosting screen when the flight ends, so it cannot refresh its cart badge at that moment. The host should be able to point the flight at its real cart button, where the copy lands and shrinks. The host should also be told which commodity has landed. Screens that set nothing must behave exactly as they do today.

Today, `onNext` reads the row image's window position into `target`. It builds a separate `ImageView` that shares the row's drawable and hands both to `setAnim`. `setAnim` creates a transparent layer on the decor view. `addViewToAnimLayout` places the copy on that layer as a 150 by 150 px view, with the window coordinates as its left and top margins. The copy then gets two translations: a linear one of `widthPixels * 0.5` to the right and an accelerating one of `heightPixels` down. Both run inside an `AnimationSet` with a 1000 ms duration. When the set ends, the copy is hidden and the layer is removed in a posted runnable.

The travel is fixed and does not depend on where the copy starts, so it cannot aim at anything. On a 1080x1920 screen, take an image whose window position is (40, 600). The copy's top-left ends at x 580 and y 2520. That is below the bottom edge, and it has nothing to do with wherever the screen keeps its cart. The effect exists to say "this went into your cart", and at present it just falls off the screen.

The second gap follows from the first. The host only learns about the addition through the toast. If it wants to bump a badge or reload a cart count at the moment the item lands, it has no hook. The adapter already knows the commodity in `buy`, and it knows when the flight ends in `onAnimationEnd`. That is the natural place to report it.

I want the host to be able to hand the adapter an optional target view, usually its cart button, and an optional listener. The adapter is built elsewhere with just a layout id and a list, as `new EatCommodityListAdapter(R.layout.eat_detail_head3, item)`. So both must be optional setters, not constructor arguments, and that existing construction must compile and behave the same. When no target is set, the travel values fall back to exactly the present expressions: `(float) (widthPixels * 0.5)` and `heightPixels`. When no listener is set, nothing is called. A screen that ignores the new setters therefore sees no difference.

With a target, the travel has to be computed. The copy's margins are the image's window coordinates, and the layer sits on the decor view. `getLocationInWindow` on the cart view gives a point in the same space, provided the cart view lives in the same activity window, which is the expected case. I aim the copy's centre at the cart's centre, not the top-left corners, so the copy lands on the cart whatever the cart's size. The copy's centre starts at the start location plus half the copy's size. The copy's size is currently the literal 150 inside `addViewToAnimLayout`, so I lift it into a constant that both places share. That way the centring cannot drift from the real size. The horizontal travel becomes the target centre x minus (start x + 75), and likewise for y.

Take the same example with a target. The image is at (40, 600) and the cart button is at (900, 1800), 120 px square, so its centre is (960, 1860). The copy's centre starts at (115, 675). The travel is 845 px right and 1185 px down, and the copy's centre finishes exactly on the cart's centre. Without a target, the same input still gives 540 and 1920 on that screen, as now.

A target can be set but unusable. It may be gone, invisible, inside a hidden parent, or not yet laid out with zero width or height. In that case its window location is meaningless, and aiming at it would send the copy to the top-left corner. I put the lookup in a small helper that returns false in those cases, and `setAnim` then keeps the fixed path. `isShown()` covers the visibility of the view and its ancestors, and the zero-size check covers the not-yet-laid-out case. Passing null to the setter clears the target, which also lets a screen drop the reference when it tears down.

I keep the existing interpolators. The x motion stays linear and the y motion stays accelerating, so the path is still a curve. It is no longer always a fall: a cart above the row gives a negative y travel, and the copy then accelerates upward. The comment that calls the path "falling" becomes untrue in that case and needs to say only that it is curved. The comment describing the travel as half the width and the full height must also move next to the fallback values, because it now describes only that branch.

To make the landing read as "into the cart", I add a shrink when there is a target, from full size to 0.3, pivoting on the copy's own centre. `AnimationSet` composes its children so that the first-added child's matrix is applied to the view first. If the scale were added after the translations, the pivot would refer to the untranslated position, and the shrink would also pull the copy back toward its start. So the scale goes in before the two translations. The translations commute with each other, so their existing order stays. I leave the scale out of the fallback path, because that path is meant to stay exactly as it is. The set's 1000 ms duration applies to the scale too, so the comment saying it applies to "both children" becomes "every child".

For the callback, `setAnim` needs the commodity. I pass `item` from `onNext` through to `setAnim` and mark the `buy` parameter final, in the style `convert` already uses for captured values. In `onAnimationEnd`, after the layer removal has been posted, I call the listener with that item if one is set. The listener fires only when a flight ran, which means only when `onNext` was reached. The error path shows its fixed toast and starts no animation, so it never reports a landing. That is the right meaning for "landed in the cart".

I considered two other approaches. One was animating to a fixed corner of the screen chosen by the adapter. That only moves the guess, since the cart position varies between screens. The other was having the listener return coordinates. That is more awkward for the host than handing over the view it already has, and it would go stale if the layout changes. A view reference, resolved only when the response arrives, always reflects the current layout.

Nothing else in the adapter's behaviour moves. The price text, image loading, login check, request parameters, toasts, the 150 px copy size, the layer's id and removal, and the `setFillAfter` calls all stay as they are. The new constant keeps the size at 150, and `addViewToAnimLayout` still sets both margins from the location array. Its comment should name the constant instead of the bare number.

One subtlety remains. The start point is read when the response arrives, so a row scrolled in the meantime starts from its new position. With a target, that is actually better than before: the flight still ends on the cart wherever it starts, and only its length changes.

A test on a device or in Robolectric should pin down several things. With no target, the translation end values equal half the display width and the display height. With a laid-out target, the copy's centre plus the travel equals the target's centre: in the example, 845 and 1185. A target that is GONE, or has zero size, falls back to the default values. The listener receives the same commodity that was tapped, once per flight, and is never called when the request fails.

@@ -17,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,36 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Size in px of the flying copy; also used to aim the copy's centre at the cart.
+     */
+    private static final int ANIM_SIZE = 150;
+
+    /**
+     * Optional view (usually the screen's cart button) that the flying copy lands on.
+     */
+    private View cartTargetView;
+
+    private OnCartAnimEndListener onCartAnimEndListener;
+
+    /**
+     * Told when the flying copy of an added commodity has finished its flight.
+     */
+    public interface OnCartAnimEndListener {
+        void onCartAnimEnd(EatDetailBean.CommodityBean item);
+    }
+
+    /**
+     * Sets the view the add-cart animation flies to. Null restores the default path.
+     */
+    public void setCartTargetView(@Nullable View cartTargetView) {
+        this.cartTargetView = cartTargetView;
+    }
+
+    public void setOnCartAnimEndListener(@Nullable OnCartAnimEndListener listener) {
+        this.onCartAnimEndListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final EatDetailBean.CommodityBean item) {
 
@@ -86,7 +117,7 @@
         Glide.with(mContext).load("https://images.example/"+item.getCover_img_url()).apply(new RequestOptions().placeholder(R.mipmap.empty_image).error(R.mipmap.empty_image)).into(iv_commodity_img);
     }
 
-    private void buy(EatDetailBean.CommodityBean item,ImageView iv_commodity_img) {
+    private void buy(final EatDetailBean.CommodityBean item,ImageView iv_commodity_img) {
 
         // An empty stored userId means nobody is logged in; in that case no request is built or
         // sent.
@@ -134,7 +165,7 @@
                 // image itself stays put.
                 ImageView anim_mask = new ImageView(mContext.getApplicationContext());
                 anim_mask.setImageDrawable(iv_commodity_img.getDrawable());
-                setAnim(anim_mask, target);
+                setAnim(anim_mask, target, item);
             }
         });
 
@@ -147,8 +178,9 @@
      *
      * @param v           原view
      * @param startLocation 初始位置
-     */
-    private void setAnim(final View v, int[] startLocation) {
+     * @param item          飞入购物车的商品
+     */
+    private void setAnim(final View v, int[] startLocation, final EatDetailBean.CommodityBean item) {
         //动画层
         final ViewGroup anim_mask_layout = createAnimLayout();
         // The view is attached first; addViewToAnimLayout then gives it LinearLayout params whose
@@ -158,30 +190,48 @@
 
         //屏幕信息
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        // As used below, horizontal travel is half of widthPixels and vertical travel is all of
-        // heightPixels. On a 1080x1920 screen the copy moves 540 px right and 1920 px down.
         int heightPixels = dm.heightPixels;
         int widthPixels = dm.widthPixels;
 
+        // Without a usable cart target the copy keeps the fixed path: half of widthPixels to the
+        // right and all of heightPixels down (540 px and 1920 px on a 1080x1920 screen).
+        float deltaX = (float) (widthPixels * 0.5);
+        float deltaY = heightPixels;
+        int[] targetCenter = new int[2];
+        boolean hasTarget = getCartTargetCenter(targetCenter);
+        if (hasTarget) {
+            // Both points are window coordinates, so the travel is the distance from the copy's
+            // centre at the start to the centre of the cart view.
+            deltaX = targetCenter[0] - (startLocation[0] + ANIM_SIZE / 2);
+            deltaY = targetCenter[1] - (startLocation[1] + ANIM_SIZE / 2);
+        }
+
         //横向动画
-        TranslateAnimation translateAnimationX = new TranslateAnimation(0, (float) (widthPixels * 0.5), 0, 0);
+        TranslateAnimation translateAnimationX = new TranslateAnimation(0, deltaX, 0, 0);
         // Linear horizontal motion combined with the accelerating vertical motion below gives a
-        // curved, falling path.
+        // curved path.
         translateAnimationX.setInterpolator(new LinearInterpolator());
         translateAnimationX.setRepeatCount(0);//动画重复模式
         translateAnimationX.setFillAfter(true);
         //竖向动画
-        TranslateAnimation translateAnimationY = new TranslateAnimation(0, 0, 0, heightPixels);
+        TranslateAnimation translateAnimationY = new TranslateAnimation(0, 0, 0, deltaY);
         translateAnimationY.setInterpolator(new AccelerateInterpolator());
         translateAnimationY.setRepeatCount(0);//动画重复模式
         translateAnimationX.setFillAfter(true);
 
         // Passing false lets each child keep its own interpolator; the set's 1000 ms duration
-        // applies to both children.
+        // applies to every child.
         AnimationSet set = new AnimationSet(false);
         // With fill-after off on the set, the view would jump back to its start when the animation
         // ends, which is why onAnimationEnd hides it.
         set.setFillAfter(false);
+        if (hasTarget) {
+            // Shrinking around the copy's own centre makes it look as if it drops into the cart.
+            // It is added first so that it is applied before the two translations.
+            ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.3f, 1f, 0.3f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            set.addAnimation(scaleAnimation);
+        }
         set.addAnimation(translateAnimationY);
         set.addAnimation(translateAnimationX);
         set.setDuration(1000);//动画时间
@@ -209,6 +259,10 @@
                         ((ViewGroup) anim_mask_layout.getParent()).removeView(anim_mask_layout);
                     }
                 });
+                // The host learns which commodity has landed, e.g. to refresh its cart badge.
+                if (onCartAnimEndListener != null) {
+                    onCartAnimEndListener.onCartAnimEnd(item);
+                }
             }
         });
     }
@@ -238,14 +292,32 @@
      * @return 要移动的View
      */
     private View addViewToAnimLayout(final ViewGroup vg, final View view, int[] location) {
-        // getLocationInWindow fills index 0 with x and index 1 with y. The view becomes 150x150 px
-        // and is positioned by those values as left and top margins.
+        // getLocationInWindow fills index 0 with x and index 1 with y. The view becomes ANIM_SIZE
+        // (150) px square and is positioned by those values as left and top margins.
         int x = location[0];
         int y = location[1];
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(150, 150);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ANIM_SIZE, ANIM_SIZE);
         lp.leftMargin = x;
         lp.topMargin = y;
         view.setLayoutParams(lp);
         return view;
     }
+
+    /**
+     * Fills out with the window coordinates of the cart target's centre.
+     *
+     * @param out 目标中心位置
+     * @return false when no target is set, or it is not shown or has no size yet, so the caller
+     * keeps the default path
+     */
+    private boolean getCartTargetCenter(int[] out) {
+        View target = cartTargetView;
+        if (target == null || !target.isShown() || target.getWidth() == 0 || target.getHeight() == 0) {
+            return false;
+        }
+        target.getLocationInWindow(out);
+        out[0] += target.getWidth() / 2;
+        out[1] += target.getHeight() / 2;
+        return true;
+    }
 }
